Cleaning up after a removed export process can leave things on disk for good. If the exported file is already gone, its now empty directory is never removed. If the file cannot be deleted at that moment, it and its directory stay forever. Both cases should end with nothing left behind, at the latest when the server stops, so that old exports do not pile up.

`processRemovedAfterThiscleanup` does all its work inside `if ( file.exists() )`. That test is meant to protect the deletion of the file, but it also decides whether the parent directory is considered at all. Once the file has disappeared by some other route, the method does nothing and the directory survives. The second weakness is that the result of `file.delete()` is thrown away. When that call fails, for instance because the platform refuses to delete a file that is still open for reading, `dir.delete()` fails too because the directory is not empty. The cleanup then ends silently, with no later attempt.

Take a path of `/exports/42/report.zip`. If `report.zip` is already gone and `/exports/42` is empty, `file.exists()` is false today and the directory stays. With the new logic `file.delete()` returns false, `file.exists()` is false as well, so nothing remains of the file and `dir.delete()` removes `/exports/42`. If `report.zip` is present but locked, both deletes return false today and both entries stay. With the new logic `fileRemains` is true, and the directory and the file are both handed to `deleteOnExit`.

I call `delete` first and ask `exists` only when it fails, because `delete` gives false both for a missing file and for one that refuses to go, and the two need different treatment. Merely moving the directory deletion out of the `exists` block would cure the first case but not the second. A retry loop or a timer would free the space sooner, but it brings waiting or a thread into a small cleanup callback. Deferring to JVM exit is modest and needs nothing beyond `File`. Its price is that a locked export stays until the server stops, and that each such path is held in memory until then. I accept that, since it only happens after a failed delete.

Order matters for the deferred case: the JVM deletes registered paths in the reverse order of registration. The directory therefore has to be registered before the file, otherwise it would be tried while still full. I register the directory only when the file remains. If the file is gone and the directory holds other files, `dir.delete()` simply fails and the directory stays, exactly as it does now. A path without a parent gives a null `dir`, so both branches keep that check. If the same path were exported to again after a failed delete, the new file would also vanish at exit; export paths are probably unique per process, but that still has to be checked.

A test should pin down four cases using a temporary directory: file present, where both go; file missing with an empty directory, where the directory goes; file missing with a sibling file, where directory and sibling stay; and a null or empty path, which does nothing. The deferred branch is harder to test portably. A non-empty directory passed as the path does make `delete` fail, though, and should leave everything in place without an exception. The header comment describes this cleanup, so it has to mention both new outcomes.

@@ -4,7 +4,9 @@
  * createExecuteable throws a ServerServiceException for any parameter object that is not a
  * ServerExporterParameters. Otherwise it installs a fresh ServerExporterOutput on the process
  * holder and then builds the process. A nested terminated-process type deletes an exported file
- * and then its parent directory when its process is removed.
+ * and then its parent directory when its process is removed. The directory is also deleted when
+ * the file is already gone, and a file that cannot be deleted at that moment is left, with its
+ * directory, for deletion when the JVM exits.
  */
 package com.zalvevio.server.command.exporter;
 
@@ -130,17 +132,25 @@
             if ( path != null && !path.equals( "" ) )
             {
                 final File file = new File( this.path );
-                if ( file.exists() )
+                final File dir = file.getParentFile();
+                // File.delete returns false for a missing file as well as for one that cannot be
+                // deleted now, so only a file that still exists afterwards counts as remaining.
+                final boolean fileRemains = !file.delete() && file.exists();
+                if ( fileRemains )
                 {
-                    // The parent is read before the file is deleted. File.delete on a directory
-                    // succeeds only when the directory is empty, so it stays if other files remain
-                    // in it.
-                    File dir = file.getParentFile();
-                    file.delete();
+                    // Paths are deleted at exit in the reverse order of their registration, so the
+                    // directory is registered first to be deleted after the file.
                     if ( dir != null )
                     {
-                        dir.delete();
+                        dir.deleteOnExit();
                     }
+                    file.deleteOnExit();
+                }
+                else if ( dir != null )
+                {
+                    // File.delete on a directory succeeds only when the directory is empty, so it
+                    // stays if other files remain in it.
+                    dir.delete();
                 }
             }
 
